When a learner types part of a fill-in-the-blank answer and then flips to another question, the text is gone when they come back. Looking back at an earlier question is normal during practice, so this throws away real work.

Unsubmitted text should still be there on return, with the cursor where it was, for as long as the same set of questions is loaded. A question that already has a recorded answer, or no longer accepts one, must keep showing its recorded answer. Loading a new set must start clean. Existing callers should need no changes.

The loss comes from how `render` treats the blank input. On every call it runs `blankInput.setText(page.blankFilling.userAnswer)`, so the field always ends up with whatever the page model holds. The comment above that line states the consequence openly: text typed but not submitted is lost when the page changes. There is one `EditText` for all pages, so once it is rewritten for the next question, nothing remembers what it contained.

`select` is where a page change happens. It rejects a target outside the list, dismisses the word lookup, assigns `index` and then renders. Nothing between the range check and the assignment reads the input. That gap is the natural place to act, because the input and `index` both still belong to the page being left. One line later `index` already points at the new page, and after `render` the text itself is gone.

Take a blank question at index 0 whose `userAnswer` is empty, followed by a second question at index 1. The learner types "photosyn", with the cursor at position 8, and calls `nextPage` and then `previousPage`. With the present lines the second render of index 0 sets the input to the empty string. With the new lines, leaving index 0 stores "photosyn" with a selection of 8 to 8, and returning puts both back.

The shortest fix would be to write the typed text into `page.blankFilling.userAnswer` when leaving. I don't want that, because the field stands for an answer. The header comment says that the answered state is fed back by the caller and changes the page model in place. If half-typed text went into the same field, a submitted answer and an abandoned one would look alike to anything else that reads the model. So I keep drafts inside the component, in their own map.

I considered a text watcher that records each keystroke, and I rejected it. It would also fire for every programmatic `setText` in rendering, so it would need a flag to tell the two apart. The text only has to be captured at one moment, which is just before the page changes. Reading the input once in `select` covers that with less state.

The map is keyed by position in `pages`. That is safe because positions keep their meaning until `setData` assigns another list, so `setData` has to clear the map at that point. Without the clear, a draft typed at index 2 of one exercise could appear at index 2 of the next one, in front of an unrelated question. Clearing also means that loading the same questions again starts empty, which I think is the right reading of a fresh load.

A recorded answer has to win over a draft. The calling activity uses `disableAnswer` and `showUserAnswer` to report an answered question, and it should see the same outcome as today. I therefore accept a draft only when `answerEnabled` is true, the question type is `BLANK_FILLING`, and `userAnswer` is null or empty. The condition sits in one small function, so storing and restoring cannot drift apart.

For the answered case, suppose the learner types " apple " with a space on each side, and the recorded answer becomes "apple". Today, leaving and returning shows "apple", because the model is the only source. Under the new rule the model already holds "apple" when the page is left, so the padded text is not stored, and the return again shows "apple". This holds even if the caller has not disabled answering, because the non-empty `userAnswer` is enough to refuse the draft.

That rule has one deliberate limit. If a page still accepts answers but its model already carries one, newly typed text is not kept, and the recorded answer comes back as it does now. Keeping it would force a choice between two competing values on return, and it would weaken the promise that a recorded answer appears on a later render. I prefer the simple precedence here.

On restore I remove the draft from the map as I read it. The text then lives either in the visible input or in the map, never in both. If the learner returns to "photosyn", deletes everything and leaves again, the empty input stores nothing, and the old draft cannot reappear. If I only read the entry without removing it, that sequence would need separate cleanup. The same acceptance check runs after the removal, so a draft for a page that has since been answered is simply dropped.

The cursor deserves care, because `setText` alone does not put it back where the learner was typing. I store the start and end of the selection with the text and pass both to `setSelection`. Android reports -1 for these when there is no selection, and `setSelection` does not accept a negative position. I clamp both values to the range from 0 to the current length, so -1 becomes 0. Using the input's own length also covers an input filter that shortens the text.

Choice questions need no draft. The blank layout is hidden for them, yet the shared input still gets the model's `userAnswer` on each render. The type check stops that hidden field from being mistaken for something the learner typed. I also move the blank drawing out of `render` into its own function, in line with `renderChoices` and `renderAnalysis`, because it now has a decision to make. Visibility and the enabled state keep their present conditions.

`release` swaps in an empty list, after which `select` ignores every target, so no draft could be shown again. I clear the map there too, since holding a learner's text past that point serves nothing. The comments need attention as well: the one saying that typed text is lost becomes false and goes away, and the notes on `select`, `disableAnswer` and `release` should describe what happens to a draft.

A test should load two blank questions, type into the first, go forward and back, and check both text and cursor. It should also confirm that the second question does not show the first one's text. Further cases should pin down that a recorded answer beats differing typed text, that clearing a restored draft and leaving again returns an empty input, and that a second `setData` call shows nothing from the earlier list. A whitespace-only input is worth one case too: it is kept exactly as typed, because only submission needs trimming.

@@ -4,7 +4,8 @@
  * blank, and analysis from the current page. Answers leave through Listener.answerSubmit. The
  * caller then feeds the answered state back in with disableAnswer, showUserAnswer,
  * showAnswerResult and showExplanation. These change the current page model in place, so a later
- * render keeps them.
+ * render keeps them. Text typed into a blank but not submitted is not part of the model; it is
+ * kept here per page until the next setData.
  */
 package com.solvilix.biz.specialized.training.task.training.components.page
 
@@ -46,10 +47,25 @@
      */
     private var index = 0
     /**
+     * Unsubmitted blank text of the pages that are not on screen, by position in pages. The
+     * current page has no entry, because its text is in blankInput.
+     */
+    private val drafts = mutableMapOf<Int, BlankDraft>()
+    /**
      * Whether taps on choices and the blank submit are reported. render sets it from the page's
      * haveDone, and disableAnswer clears it.
      */
     private var answerEnabled = true
+
+    /**
+     * Text as typed, untrimmed, with the selection it had when the page was left. The selection
+     * comes straight from the input, so it can be -1 if there was none.
+     */
+    private class BlankDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 
     class Listener {
         internal var pageSelected: (Int) -> Unit = {}
@@ -88,7 +104,12 @@
         listener = Listener().apply(block)
     }
 
+    /**
+     * Replaces the whole list. Drafts are stored by position, so those of the previous list are
+     * dropped and cannot show up under an unrelated question.
+     */
     fun setData(wrapper: VModelTaskPageWrapper) {
+        drafts.clear()
         pages = wrapper.vModelTaskPage
         // With 5 pages, a targetIndex of 7 becomes 4 and -1 becomes 0. With no pages, maxOf keeps
         // the upper bound at 0, so coerceIn gets the range 0..0 and does not throw.
@@ -103,11 +124,13 @@
     /**
      * Out-of-range targets are ignored, so nextPage on the last page does nothing and fires no
      * pageSelected. The word lookup is dismissed before the page changes, and pageSelected gets
-     * the new index after render.
+     * the new index after render. The blank draft is stored before index moves, while the input
+     * and index still belong to the page being left.
      */
     private fun select(target: Int) {
         if (target < 0 || target >= pages.size) return
         listener.dismissWordSearching()
+        storeBlankDraft()
         index = target
         render()
         listener.pageSelected(index)
@@ -124,11 +147,7 @@
         stemText.visibility = if (page.stemText.questionText.isBlank()) View.GONE else View.VISIBLE
         stemAudio.visibility = if (page.stemAudio.audioUrls.isEmpty()) View.GONE else View.VISIBLE
         renderChoices(page)
-        blankLayout.visibility = if (page.questionType == QuestionType.BLANK_FILLING) View.VISIBLE else View.GONE
-        // The blank input is rewritten on every render, so text typed but not submitted is lost
-        // when the page changes.
-        blankInput.setText(page.blankFilling.userAnswer)
-        blankInput.isEnabled = answerEnabled
+        renderBlank(page)
         renderAnalysis(page)
     }
 
@@ -174,6 +193,50 @@
         listener.answerSubmit(answer, Pair(answer, page.blankFilling.rightAnswer), QuestionType.BLANK_FILLING)
     }
 
+    /**
+     * The input is shared by all pages, so it is rewritten on every render: with the draft if the
+     * page has one and may still use it, otherwise with the model's answer. The draft is taken out
+     * of the map here, so text the user deletes afterwards does not come back.
+     */
+    private fun renderBlank(page: VModelTaskPage) {
+        blankLayout.visibility = if (page.questionType == QuestionType.BLANK_FILLING) View.VISIBLE else View.GONE
+        blankInput.isEnabled = answerEnabled
+        val draft = drafts.remove(index)
+        if (draft == null || !acceptsBlankDraft(page)) {
+            blankInput.setText(page.blankFilling.userAnswer)
+            return
+        }
+        blankInput.setText(draft.text)
+        // A selection of -1 becomes 0, and an input filter may have shortened the text.
+        val length = blankInput.length()
+        blankInput.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Remembers what is typed on the current page. An empty input needs no draft, because the
+     * page has no recorded answer and renders empty anyway.
+     */
+    private fun storeBlankDraft() {
+        val page = pages.getOrNull(index) ?: return
+        if (!acceptsBlankDraft(page)) return
+        val typed = blankInput.text.toString()
+        if (typed.isEmpty()) return
+        drafts[index] = BlankDraft(typed, blankInput.selectionStart, blankInput.selectionEnd)
+    }
+
+    /**
+     * An answer recorded on the model always wins over a draft. Choice pages never have one: the
+     * hidden input may hold their text, but the user did not type it. Reads answerEnabled, so it
+     * is only valid for the current page.
+     */
+    private fun acceptsBlankDraft(page: VModelTaskPage): Boolean =
+        answerEnabled &&
+            page.questionType == QuestionType.BLANK_FILLING &&
+            page.blankFilling.userAnswer.isNullOrEmpty()
+
     private fun renderAnalysis(page: VModelTaskPage) {
         analysisLayout.visibility = if (page.analysis.isAnswerVisible) View.VISIBLE else View.GONE
         answerLabel.text = page.analysis.answerLabel
@@ -184,6 +247,8 @@
     /**
      * Only the blank input is greyed out. Choice rows stay clickable, but onChoice drops their
      * taps. The flag lasts until the next render, which sets it again from the page's haveDone.
+     * While it is cleared, leaving the page stores no blank draft, so the page comes back with the
+     * answer from its model.
      */
     fun disableAnswer() {
         answerEnabled = false
@@ -221,9 +286,10 @@
 
     /**
      * After this, render and the current-page methods return early, and select ignores every
-     * target.
+     * target. Blank drafts are dropped, since no page can show them any more.
      */
     fun release() {
         pages = emptyList()
+        drafts.clear()
     }
 }
